When loading worker details for attendance fails, the failure arrives only on the error stream shared with other dashboard calls, so the screen cannot tell that it was this load that failed. Let the screen observe worker-detail failures separately. An empty error response must count as a failure there, and a later successful load must clear it. The shared stream must keep delivering exactly what it does today.

The comment on `error` says that it is shared by `getWorkerDetailsForAttendance`, `hRMISSyncDateApi` and `getServiceMetaData`, and that its value alone does not show which call failed. `DashboardFragment` starts both the worker load and the sync-date call, so an `Error` it receives could come from either one. On failure the worker load assigns only `error.value`, in three situations: a parsed error body, a response without a body, and a caught exception. The screen therefore has nothing on which to base an attendance-specific message or a retry.

I want a second `MutableLiveData`, named `workerDetailsError`, that receives this method's failures alongside `error`. Tagging each value on `error` with its origin would mean changing its element type, which existing observers probably depend on, or touching the other network methods as well. Moving the worker failures off `error` would silence any observer that relies on them today. Publishing to both streams is additive. I assign `workerDetailsError` first, so an observer of `error` that runs for a worker failure can already read the specific value.

LiveData keeps its last value and redelivers it to a new observer, so an old failure would reappear after a successful retry unless something resets it. The new stream is therefore nullable, and the success branch sets it to null just before `workerDetails` is published. A failure stays in place while a retry is running and disappears only when that retry succeeds. A repeated failure simply assigns a new value.

Because null means that no failure is outstanding, one parse result needs care. Gson's `fromJson` returns null for empty input, and the present line assigns that null straight to `error.value`. Copying it to the new stream would make a failed load look like a healthy one. So `workerDetailsError` falls back to `Error(response.message())` when the parsed value is null, while `error` still receives the parsed value unchanged. For an empty error body with the HTTP message "Bad Gateway", `error` holds null both before and after the change, and `workerDetailsError` holds an `Error` built from "Bad Gateway". If the call throws an exception with the message "timeout", today only `error` receives `Error("timeout")`; with the change both streams receive that same object. A body that is not valid JSON still makes `fromJson` throw, so it takes the same path through the catch block.

Tests should drive the method with a fake API service and cover a JSON error body, an empty one and a thrown exception, checking both streams each time. Another test should run a failure followed by a success and expect `workerDetailsError` to be null by the time `workerDetails` is delivered. It is also worth checking that a failed sync-date call reaches `error` and leaves `workerDetailsError` untouched, since that separation is the purpose of the feature. The fragment needs no change to keep working, and it can start observing the new stream whenever its attendance message is written.

@@ -48,6 +48,11 @@
      */
     val error = MutableLiveData<Error>()
     /**
+     * Holds the last failure of getWorkerDetailsForAttendance, which error receives as well. A
+     * later successful response resets it to null, so null means that no failure is outstanding.
+     */
+    val workerDetailsError = MutableLiveData<Error?>()
+    /**
      * Holds 1 after the grid rows are deleted and 0 if the deletion threw.
      */
     val deleteResult = MutableLiveData<Int>()
@@ -95,6 +100,8 @@
                         "Worker Registration Data",
                         Gson().toJson(response.body())
                     )
+                    // Reset first, so workerDetails observers no longer see an earlier failure.
+                    workerDetailsError.value = null
                     workerDetails.value = response.body()
 
                 } else {
@@ -109,16 +116,25 @@
 
                         // If the error body is not valid JSON, fromJson throws, and the catch
                         // below replaces this with the exception's message.
-                        error.value = Gson().fromJson(inputAsString, Error::class.java)
-
-                    } else
-                        error.value = Error(response.message())
+                        val parsedError = Gson().fromJson(inputAsString, Error::class.java)
+                        // An empty error body parses to null, which would read as "no failure" in
+                        // workerDetailsError, so the HTTP message is used there instead.
+                        workerDetailsError.value = parsedError ?: Error(response.message())
+                        error.value = parsedError
+
+                    } else {
+                        val failure = Error(response.message())
+                        workerDetailsError.value = failure
+                        error.value = failure
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Covers network failures and parse failures alike; the Error carries only the
                 // message text.
-                error.value = Error(e.message)
+                val failure = Error(e.message)
+                workerDetailsError.value = failure
+                error.value = failure
             }
         }
     }
